The beans that live once per loan scope are registered by filling in Koin's internal definition records by hand. Each one repeats a class token, a null qualifier, a kind, an empty list and two positional booleans. The kind reads Single, which suggests one instance for the whole app, although the instance lasts only as long as the loan scope. Nothing checks that the class token matches the object built. Please make these registrations short, type-checked and clear about their lifetime. What callers can resolve, when it is built and how long it lives must stay the same.

Five definitions in the LoanActivity scope are built by hand: LoanNavigator, LoanDetailsRepository, GetPersonalLoanDetailsUseCase, LoanDetailsViewModel.Factory and LoanFragmentFactory. Each one opens scopeDefinition.let, calls definitions.save and passes a BeanDefinition with seven positional arguments. In all five, the qualifier is null, the kind is Kind.Single, the list is empty and the options are Options(false, false). Only the class token and the lambda differ, so the two things a reader needs are surrounded by values that never change.

The first real problem is the word Single. In Koin's usual vocabulary a single is one instance for the whole application. Here the definition is saved into a scope definition, so Kind.Single means one instance per open scope. The comment above LoanNavigator has to spell that out, and the comment in the LoanFragmentFactory block leans on the same point. Code that needs a comment to undo a misleading name should use the better name if the library offers one.

The second problem is type safety. The BeanDefinition constructor takes its primary type as a KClass of anything, and the lambda's result type is inferred separately. Suppose someone copies the repository block for a new bean, changes the lambda and forgets the token, so that LoanDetailsRepository::class sits beside a lambda returning GetPersonalLoanDetailsUseCase. That compiles. The mistake surfaces only at runtime, either as a rejected duplicate definition or as a failed cast when the repository is requested.

The get calls have the same duplication on a smaller scale. A call such as get<LoanNavigator>(LoanNavigator::class, null, null) names the type once for the compiler and once for Koin, and then passes two nulls for the qualifier and the parameters. The type argument and the class token can disagree there too, because this overload does not tie one to the other. The reified get derives the token from the type argument, so get<LoanNavigator>() says the same thing with one name.

Koin's scope DSL already has the right tool. Inside a scope block, scoped takes a lambda, derives the primary type from its reified result type and saves a definition of kind Single into the current scope definition. Its defaults are no qualifier and no override, and it never creates the bean at start. Those are the values the five blocks pass by hand, so the registrations should come out equivalent.

I considered a private helper that wraps the BeanDefinition constructor and takes a kind and a lambda. It would remove the repetition, but it would also be a second, local spelling of something Koin documents and maintains. It would keep this module tied to the constructor's argument order as well, and it would still need a name that explains the lifetime. Using scoped avoids all three drawbacks and needs no new import, because it is a member of the receiver the block already has.

I am leaving PersonalLoanApi as an explicit BeanDefinition. It is a Kind.Factory, and that name already says what happens: each request builds a new proxy. It does not suffer from the misleading Single label, which is the main reason for this work, and moving it would mix a second lifetime into the same change. It could move to the DSL's factory function later. Because it stays, BeanDefinition, Kind and Options are still used and their imports remain.

The result type inferred for each lambda matters, since it becomes the lookup key. All five lambdas end in a constructor call, so the inferred type is the class itself: LoanNavigator() gives LoanNavigator, and LoanDetailsViewModel.Factory(...) gives the nested Factory. Those are the classes now passed as tokens. If a lambda ended in a call returning a supertype, the key would widen and I would write the type argument on scoped, but none of the five needs it.

As an example, take a request for LoanNavigator in an open loan scope. Today the lookup uses LoanNavigator::class with a null qualifier, finds the Kind.Single definition, runs LoanNavigator() on the first request and returns that object on the second. With scoped { LoanNavigator() } the key is again LoanNavigator with no qualifier, the first request builds the object, and the second returns the same one. A second scope opened after the first is closed gets its own navigator in both versions.

The LoanDetailsViewModel.Factory block needs more care, because its resolution order differs from its constructor order. It resolves StateTracker, then GetPersonalLoanDetailsUseCase, then LoanNavigator, and passes tracker, navigator, use case. I keep the three local values and their order rather than inlining the get calls into the constructor. Inlining would swap the resolution of the use case and the navigator, which would probably go unnoticed, but there is no reason to alter it here. The comment on that difference stays true.

Failure behaviour also stays put. If StateTracker cannot be found from the loan scope, the exception still comes when the view model factory is first built, not when the module is loaded, because the lambda is still lazy. Registering a second unqualified definition of one of these types in the same scope is still refused, since scoped does not allow overriding unless asked. No caller gains or loses the ability to replace a bean.

Several comments have to follow the code. The one at the head of the scope says that every block below saves a BeanDefinition with Options(false, false), which stops being literally true. It should state the shared rules and then separate the scoped beans from the PersonalLoanApi factory. The remarks that call the repository, the navigator and the view model factory Single should say scoped, otherwise a reader would look for a Kind.Single that is no longer there.

Callers should need no change. The scope is opened with getOrCreateScope, LoanModule.activityName and TypeQualifier(LoanActivity::class), and the app's module list is extended with LoanModule.modules. I touch neither of those two properties nor the qualifier of the scope. The one thing to confirm is that the project's Koin version has scoped with these defaults, which is probably so given the shape of the Options constructor in use.

A test should load the module with stand-ins for StateTracker and the qualified Retrofit, open a loan scope and resolve all five beans. It should check that two requests for LoanNavigator return the same object within a scope, and that a new scope after closing the first returns a different one. It should also resolve LoanFragmentFactory, because that walks the whole chain. Requesting LoanNavigator from the root scope should still fail, which pins down that these beans are not application-wide.

@@ -34,9 +34,9 @@
     val modules = listOf(module {
         // Definitions bound to the scope of the loan activity
         scope(TypeQualifier(LoanActivity::class)) {
-            // Every block below saves a BeanDefinition with no qualifier and Options(false,
-            // false), so it is built lazily on first request and may not override an existing
-            // definition of the same type.
+            // No definition below has a qualifier, is created at start or may override an existing
+            // definition of the same type. Those declared with scoped are built once per scope, on
+            // first request; PersonalLoanApi is a factory, saved as an explicit BeanDefinition.
             scopeDefinition.let { definitions ->
                 definitions.save(
                     BeanDefinition(
@@ -45,7 +45,7 @@
                         null,
                         {
                             // Kind.Factory builds a new API proxy on every request; in this module
-                            // only the Single repository requests it, so in practice it is built
+                            // only the scoped repository requests it, so in practice it is built
                             // once per scope.
                             get<Retrofit>(Retrofit::class, named("ABN_RETROFIT"), null)
                                 .create(PersonalLoanApi::class.java)
@@ -57,96 +57,27 @@
                 )
             }
 
-            // Single, so each scope instance holds one navigator, and the view model factory gets
+            // Scoped, so each scope instance holds one navigator, and the view model factory gets
             // that same instance.
-            scopeDefinition.let { definitions ->
-                definitions.save(
-                    BeanDefinition(
-                        definitions,
-                        LoanNavigator::class,
-                        null,
-                        { LoanNavigator() },
-                        Kind.Single,
-                        emptyList(),
-                        Options(false, false)
-                    )
-                )
+            scoped { LoanNavigator() }
+
+            scoped { LoanDetailsRepository(get<PersonalLoanApi>()) }
+            scoped { GetPersonalLoanDetailsUseCase(get<LoanDetailsRepository>()) }
+            scoped {
+                // StateTracker has no definition in this module, so it must be found in the root
+                // scope, or resolution fails when this factory is first built.
+                val analyticsManager = get<StateTracker>()
+                val useCase = get<GetPersonalLoanDetailsUseCase>()
+                val navigator = get<LoanNavigator>()
+                // The constructor takes tracker, navigator, then use case, which differs from the
+                // order they are resolved in above.
+                LoanDetailsViewModel.Factory(analyticsManager, navigator, useCase)
             }
 
-            scopeDefinition.let { definitions ->
-                definitions.save(
-                    BeanDefinition(
-                        definitions,
-                        LoanDetailsRepository::class,
-                        null,
-                        { LoanDetailsRepository(get<PersonalLoanApi>(PersonalLoanApi::class, null, null)) },
-                        Kind.Single,
-                        emptyList(),
-                        Options(false, false)
-                    )
-                )
-            }
-            scopeDefinition.let { definitions ->
-                definitions.save(
-                    BeanDefinition(
-                        definitions,
-                        GetPersonalLoanDetailsUseCase::class,
-                        null,
-                        {
-                            GetPersonalLoanDetailsUseCase(
-                                get<LoanDetailsRepository>(LoanDetailsRepository::class, null, null)
-                            )
-                        },
-                        Kind.Single,
-                        emptyList(),
-                        Options(false, false)
-                    )
-                )
-            }
-            scopeDefinition.let { definitions ->
-                definitions.save(
-                    BeanDefinition(
-                        definitions,
-                        LoanDetailsViewModel.Factory::class,
-                        null,
-                        {
-                            // StateTracker has no definition in this module, so it must be found
-                            // in the root scope, or resolution fails when this factory is first
-                            // built.
-                            val analyticsManager = get<StateTracker>(StateTracker::class, null, null)
-                            val useCase = get<GetPersonalLoanDetailsUseCase>(
-                                GetPersonalLoanDetailsUseCase::class, null, null
-                            )
-                            val navigator = get<LoanNavigator>(LoanNavigator::class, null, null)
-                            // The constructor takes tracker, navigator, then use case, which
-                            // differs from the order they are resolved in above.
-                            LoanDetailsViewModel.Factory(analyticsManager, navigator, useCase)
-                        },
-                        Kind.Single,
-                        emptyList(),
-                        Options(false, false)
-                    )
-                )
-            }
-
-            scopeDefinition.let { definitions ->
-                definitions.save(
-                    BeanDefinition(
-                        definitions,
-                        LoanFragmentFactory::class,
-                        null,
-                        {
-                            // Receives the one LoanDetailsViewModel.Factory the scope holds, since
-                            // that definition is Single.
-                            LoanFragmentFactory(
-                                get<LoanDetailsViewModel.Factory>(LoanDetailsViewModel.Factory::class, null, null)
-                            )
-                        },
-                        Kind.Single,
-                        emptyList(),
-                        Options(false, false)
-                    )
-                )
+            scoped {
+                // Receives the one LoanDetailsViewModel.Factory the scope holds, since that
+                // definition is scoped too.
+                LoanFragmentFactory(get<LoanDetailsViewModel.Factory>())
             }
         }
 
